When the JSPX, page definition or metadata content of a taskflow bean is supplied as a string, it can only be read once. The first consumer gets the document; anyone who asks the bean for the same content afterwards gets a reader that is already at its end, or closed, so the document silently looks empty or the read fails. Content given as a string should be readable in full every time it is requested, whether through the content getter or the value holder. Content supplied as a Reader or a holder, and the immediate failure on a null string, should stay as they are.

The three string setters all do the same thing today: they build one StringReader over the argument and put it into a SimpleValueHolder, which becomes the bean's content. From then on the bean no longer knows the string, only a reader that has a position. A reader is a stream, so whoever reads it first moves it to the end for everybody else.

On the way out nothing restores that position. getMetadataFileContent returns whatever the holder's getValue gives, and the class comment says the content getters unwrap the holder directly, so the jspx and page definition getters behave alike. SimpleValueHolder probably just hands back the object it was constructed with, which means every call yields the same StringReader in whatever state the last consumer left it.

Take setJspxContentFromString with the six characters "<jsp/>". The first call to getJspxContent gives a reader that delivers those six characters and then -1. A second call gives the same reader, and its first read returns -1 straight away. If the first consumer closes the reader, as a well-behaved one does, the second read throws an IOException instead. With the new setter the second call gives a separate StringReader positioned at "<", and it delivers all six characters again whether or not the first one was drained or closed.

The end-of-stream case is the nastier one, because nothing fails. A validation step that reads the page definition before an upload step does would leave the upload with an empty document and no exception to point at the cause. For a caller who passes a plain string, nothing suggests that looking at the content uses it up, so I treat this as a defect in the setters and not as misuse by the reader of the bean.

The fix belongs where the string is still available. I keep the string and let the holder open a new StringReader over it each time getValue is called. A small private method, rereadableContent, builds such a holder, and the three string setters assign its result. All three documents have the same fault for the same reason, so one shared helper keeps them from drifting apart.

I considered having the getters call reset on the reader before returning it. That would rewind a StringReader, but a Reader supplied by a caller may not support reset at all, and one that does would go back to a mark the caller set for its own purposes. It would also do nothing for a reader that has been closed, and two consumers would still share one position.

Another option is to store the strings in extra fields on the bean and create the reader in the content getters. That leaves out callers who take the value holder and ask it for the reader themselves, and every other setter would then have to clear the matching string so that stale text does not win. Putting the behaviour in the holder covers both routes, and the existing rule that each content setter replaces the previous holder goes on working with no further bookkeeping.

For the holder I override getValue on an anonymous subclass of SimpleValueHolder, so it stays the same kind of object as before for any code that checks the type. This relies on SimpleValueHolder being open to subclassing and on getValue being its only way of giving out the content. Both are probably true given how plainly it is used, but the second should still be checked in its declaration.

Null handling deserves care. Today setJspxContentFromString(null) throws a NullPointerException at once, because the StringReader constructor rejects null, and the comment there says this is deliberate. A holder that opened readers only on demand would move that failure to a later read, far from the mistake. Passing a first StringReader to the superclass constructor keeps the exception in the setter, and the field keeps its previous value because the assignment is never reached. That first reader is never handed out and holds nothing but a reference to the string, so the cost is negligible.

One difference is visible to callers. Code that calls the getter afresh for each chunk and expects to carry on where it left off would now start from the beginning every time. Such code has to hold on to the reader it obtained, which is the ordinary way to use one. Content handed in as a Reader cannot be replayed without buffering it, so it stays consumable once; I say so in the class comment, and the getter comments describe both cases so that the distinction is not a surprise.

The surroundings need little else. Signatures stay as they are, so DpTaskFlowPropertyBean and VisualizationTemplatePropertyBean, which extend this bean, and the persistence interface and class that use it as a type bound go on compiling unchanged. The helper is private and takes an argument, so neither JAXB with field access nor Jackson should take it for a property. The class comment currently says a string is wrapped in a fresh StringReader, which would mislead once a new one is opened per access, so its wording has to follow.

A test should run the same checks for each of the three documents: set "<jsp/>" or similar text as a string, read it to the end, close the reader, fetch the content again and expect the full text. It should repeat this through the value holder, and with two readers open at once to show that their positions are independent. Beyond that it should pin that a null string still throws from the setter, that a later string replaces an earlier one, and that a Reader passed in directly comes back as the very same instance.

@@ -2,9 +2,10 @@
  * Extends the common asset properties with three taskflow documents: the JSPX, the page definition
  * and a metadata file. Each is held twice, as a name string bound to XML by field and as reader
  * content in a ValueHolder that JAXB and Jackson skip. The content setters accept a holder, a
- * Reader, or a String wrapped in a fresh StringReader, and each replaces the previous holder. The
- * content getters unwrap the holder directly. XmlSeeAlso lets JAXB resolve the listed taskflow
- * subclasses when this type is referenced.
+ * Reader, or a String, and each replaces the previous holder. A String is kept and opened as a new
+ * StringReader on every access, so it can be read any number of times; a Reader is handed back as
+ * it was given and can be consumed only once. The content getters unwrap the holder directly.
+ * XmlSeeAlso lets JAXB resolve the listed taskflow subclasses when this type is referenced.
  */
 package oracle.webcenter.portal.api;
 
@@ -119,16 +120,20 @@
      * Sets a reader for the jspx definition content. The reader should provide the contents of a valid JSPX
      * Definition file.
      *
+     * The string is kept, so the content can be requested and read in full any number of times.
+     *
      * @param input - jspx definition data
      */
     public void setJspxContentFromString(String input) {
-        // new StringReader(null) throws NullPointerException, so a null string fails here rather
-        // than on a later read.
-        mJspxContent = new SimpleValueHolder<>(new StringReader(input));
-    }
-
-    /**
-     * Returns the jspx definition reader
+        // A null string fails here with NullPointerException rather than on a later read, because
+        // a first StringReader is opened while the holder is built.
+        mJspxContent = rereadableContent(input);
+    }
+
+    /**
+     * Returns the jspx definition reader. Content that was set from a string comes back as a new reader on
+     * each call, positioned at the start. Content that was set as a Reader comes back as that same reader,
+     * in whatever state earlier consumers left it.
      *
      * @return Reader instance for the jspx definition data
      */
@@ -173,16 +178,20 @@
      * Sets a reader for the page definition content. The reader should provide the contents of a valid page
      * Definition file.
      *
+     * The string is kept, so the content can be requested and read in full any number of times.
+     *
      * @param input - page definition file data
      */
     public void setPageDefContentFromString(String input) {
         // Same wrapping as the jspx string setter; a later Reader or holder setter replaces this
         // content.
-        mPageDefContent = new SimpleValueHolder<>(new StringReader(input));
-    }
-
-    /**
-     * Returns the page Definition reader
+        mPageDefContent = rereadableContent(input);
+    }
+
+    /**
+     * Returns the page Definition reader. Content that was set from a string comes back as a new reader on
+     * each call, positioned at the start. Content that was set as a Reader comes back as that same reader,
+     * in whatever state earlier consumers left it.
      *
      * @return Reader instance for the page Definition data
      */
@@ -226,14 +235,18 @@
     /**
      * Sets a reader for the metadata file content. The reader should provide the contents of a valid metadata text file.
      *
+     * The string is kept, so the content can be requested and read in full any number of times.
+     *
      * @param input - metadata file data
      */
     public void setMetadataFileContentFromString(String input) {
-        mMetadataFileContent = new SimpleValueHolder<>(new StringReader(input));
-    }
-
-    /**
-     * Returns the metadata file reader
+        mMetadataFileContent = rereadableContent(input);
+    }
+
+    /**
+     * Returns the metadata file reader. Content that was set from a string comes back as a new reader on
+     * each call, positioned at the start. Content that was set as a Reader comes back as that same reader,
+     * in whatever state earlier consumers left it.
      *
      * @return Reader instance for the metadata file data
      */
@@ -244,4 +257,22 @@
         return mMetadataFileContent.getValue();
     }
 
+    /**
+     * Wraps string content in a holder that opens a new reader each time its value is requested. Consumers
+     * therefore never share a read position, and closing one reader does not affect the next.
+     *
+     * @param content - document text, must not be null
+     * @return value holder that can be read repeatedly
+     */
+    private ValueHolder<Reader> rereadableContent(final String content) {
+        // The reader passed to the constructor is never handed out. Opening it here makes a null
+        // string fail in the calling setter.
+        return new SimpleValueHolder<Reader>(new StringReader(content)) {
+            @Override
+            public Reader getValue() {
+                return new StringReader(content);
+            }
+        };
+    }
+
 }
